The runner behind a view keeps running for as long as its lifecycle is started. It pauses only on ON_STOP, so a screen that is still visible but no longer resumed, for example behind a dialog-style activity, goes on doing recomposition work. Some screens would rather hold that work back until they are in the foreground again.

Let whoever creates a `ViewLifecycleObserver` ask, through an optional constructor setting, for the runner to run only while the lifecycle is resumed once it has started. Observers created without the setting must behave exactly as they do today.

Today the observer ties the runner's pause state to two events. On ON_START it takes `stateLock`, and if `isPaused` is true it clears the flag, calls `takeContinuation()` and resumes the result after the lock is released. On ON_STOP it sets `isPaused` to true under the same lock. ON_RESUME and ON_PAUSE have no branch next to these and fall through to `else -> {}`, so losing the foreground has no effect on the runner until the lifecycle also stops.

That is a sound default, because a visible screen usually has to keep updating. The constructor offers no way to choose otherwise, though, and a caller who wants recomposition to wait for the foreground would have to reach into `stateLock` and `isPaused` from outside. The observer already owns those transitions, so the choice belongs in its constructor.

I considered taking a `Lifecycle.State` as the threshold, but only STARTED and RESUMED fit the events handled here, so the other values would need validation and an exception. A Boolean named `resumedOnly`, defaulting to false and placed last, expresses the two real cases and has no invalid value. Existing Kotlin calls that pass the current five arguments still compile and get the present behaviour.

The simplest version would only add ON_RESUME and ON_PAUSE branches, but it leaves a gap on the first start. `isPaused` is probably false before any stop has happened, so a lifecycle that reaches ON_START and stays there would run its runner without ever being resumed. With `resumedOnly` set, ON_START therefore marks the runner paused instead of resuming it, and ON_RESUME releases it. The latch is still opened on ON_START in both modes, since the option is about the runner's pause flag and not about whoever waits on `waitingStage`.

ON_STOP keeps pausing without a condition. In the new mode that is normally a repeat, because either ON_START or ON_PAUSE has already set the flag, and writing true over true under the lock changes nothing. Keeping it unconditional also means the default path through ON_STOP needs no new check. Pausing now happens in three branches and resuming in two, so I want each sequence in one private function. The rule that the continuation is resumed only after `stateLock` is released then stays in a single place, together with its comment.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_START-less return through ON_RESUME, with `isPaused` false at the beginning. Under the present lines the flag stays false throughout, and the runner is never held back. With `resumedOnly` true, the flag becomes true on ON_START, false on ON_RESUME, true on ON_PAUSE and false again on the second ON_RESUME, which also resumes a stored continuation if there is one. With `resumedOnly` false, the new lines give the same result as the present ones, because the two new branches do nothing.

There is a cost that a caller should accept knowingly. In the new mode, a screen that is started but not resumed does not get its pending recomposition until it is resumed, so its visible content may be out of date meanwhile. That is the behaviour being asked for, and it is the reason why the option must stay off by default. The header comment should describe the mode as well, because it documents which event does what and would otherwise tell only half the story.

Tests should drive `onStateChanged` directly and check `isPaused` after each event in both modes. The cases that matter most are ON_PAUSE leaving the flag false by default, ON_START without a following ON_RESUME leaving it true with `resumedOnly`, and ON_RESUME resuming a stored continuation once. It is also worth checking that a second ON_RESUME with the flag already false takes no continuation.

@@ -3,6 +3,8 @@
  * duration scale into the bound holder and runs a RecomposeRunner in lifecycleViewModel's context.
  * When that ends, it stops the mirror and unregisters this observer. ON_START opens waitingStage's
  * latch and resumes a paused runner, ON_STOP marks the runner paused, and ON_DESTROY cancels it.
+ * With resumedOnly set, ON_START still opens the latch but marks the runner paused, ON_RESUME
+ * resumes it, and ON_PAUSE marks it paused again.
  * The pause flag is only read and written under stateLock.
  */
 package unnamed
@@ -24,7 +26,10 @@
     val waitingStage: WaitingStage?,
     val lifecycleViewModel: ServiceEvents,
     val viewRef: Ref.ObjectRef<MotionScaleHolder>,
-    val view: View
+    val view: View,
+    // Once started, the runner runs only while the lifecycle is resumed. By default it also runs
+    // while the lifecycle is started but not resumed.
+    val resumedOnly: Boolean = false
 ) : LifecycleEventObserver {
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -85,26 +90,41 @@
                         }
                     }
                 }
-                // Takes the stored continuation under the lock but resumes it after the lock is
-                // released. A null result resumes nothing.
-                synchronized(lifecycleViewModel.stateLock) {
-                    if (lifecycleViewModel.isPaused) {
-                        lifecycleViewModel.isPaused = false
-                        lifecycleViewModel.takeContinuation()
-                    } else null
-                }?.resume(Unit)
-                Unit
+                // A first start has no earlier ON_STOP that paused the runner, so resumedOnly has
+                // to pause it here until ON_RESUME arrives.
+                if (resumedOnly) pauseRunner() else resumeRunner()
             }
 
-            Lifecycle.Event.ON_STOP -> {
-                synchronized(lifecycleViewModel.stateLock) {
-                    lifecycleViewModel.isPaused = true
-                }
+            Lifecycle.Event.ON_RESUME -> {
+                if (resumedOnly) resumeRunner()
             }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                if (resumedOnly) pauseRunner()
+            }
+
+            Lifecycle.Event.ON_STOP -> pauseRunner()
 
             Lifecycle.Event.ON_DESTROY -> lifecycleViewModel.cancel()
 
             else -> {}
         }
     }
+
+    private fun resumeRunner() {
+        // Takes the stored continuation under the lock but resumes it after the lock is
+        // released. A null result resumes nothing.
+        synchronized(lifecycleViewModel.stateLock) {
+            if (lifecycleViewModel.isPaused) {
+                lifecycleViewModel.isPaused = false
+                lifecycleViewModel.takeContinuation()
+            } else null
+        }?.resume(Unit)
+    }
+
+    private fun pauseRunner() {
+        synchronized(lifecycleViewModel.stateLock) {
+            lifecycleViewModel.isPaused = true
+        }
+    }
 }
